The zoom gesture listener repeats the same checks and magic numbers in several handlers. Double tap, fling and scroll each test for a missing image on their own. Fling and scroll each repeat the test that rejects a gesture whose finger count changed or that happens during a pinch. The fling speed threshold and the animation length are literal numbers scattered through the code. This makes the rules for accepting a pan easy to let drift apart. The wanted outcome is one shared definition of these rules and values, with the gestures behaving exactly as they do today.

Today the listener answers three gestures. Each one starts by returning false when `view.getDrawable( )` is null. `onFling` and `onScroll` then reject the gesture when `view.getPointerCount( e1 )` differs from `view.getPointerCount( e2 )` or when `view.isScaling( )` is true. `onScroll` also rejects null events, while `onFling` does not. After that, fling and scroll apply their effect only when `TouchImageView.accessGestureEnabled( view )` allows it. Both wrap their body in try/finally so that `view.listener` hears about the gesture whatever path is taken.

Two kinds of repetition stand out. The first is the acceptance test for a pan. It is written out twice with the same intent, once as its own `if` and once folded into a longer disjunction with the null checks. Anyone who changes the rule for one gesture, for example how a changed finger count is treated, has to remember the other copy. The second is the literals. The fling speed threshold 800 appears twice on one condition, once for each axis. The animation length 300 appears in both `animateScale` and `animateFling`. Nothing says these two 300s are meant to be the same value, and nothing says what 800 measures.

I plan to introduce two private constants at the top of the class. One is the minimum fling speed, typed as a float because `Math.abs( velocityX )` is a float. The other is the animation duration, kept as an int. An int passes unchanged to a method taking an int and widens silently if `animateScale` or `animateFling` probably take a long. Either way the calls compile as before. Both constants are private, so nothing outside the class can come to depend on them.

For the checks I plan two small private helpers. The first, `hasDrawable`, returns whether the view currently shows an image. It replaces the three inline null tests on `getDrawable( )`. The second, `canTranslate( e1, e2 )`, bundles the full precondition for a pan: an image is present, the finger count is the same at both ends of the gesture, and no pinch is in progress. `onFling` then reduces to a single `if ( !canTranslate( e1, e2 ) ) return false;`. `onScroll` reduces to `if ( e1 == null || e2 == null || !canTranslate( e1, e2 ) ) return false;`.

I deliberately keep the null checks on the events inside `onScroll` and out of the shared helper. Moving them into `canTranslate` would be tidier. But it would change `onFling`, which today calls `getPointerCount( e1 )` without guarding against a null `e1`. Whatever that does today, throw or not, is not something this cleanup should change. Keeping the helper exactly as strict as the old fling code keeps both handlers behaving as they did.

One ordering detail changes in `onScroll`. Before, the drawable test ran first and the event null tests second. Now the null tests run first and the drawable test runs inside `canTranslate`. Both branches only return false, and `getDrawable( )` is a plain getter, so the outcome is the same for every combination: missing image, null event, both, or neither. The `finally` block still runs on every path and still reports `distanceX` and `distanceY` to `view.listener` when it is set.

I also considered removing the try/finally in favour of computing a result and notifying afterwards. That would be shorter. But the listener would then no longer hear about a gesture when something inside throws, which is an observable difference, so the try/finally stays. I also considered a shared "animate then invalidate" helper. But `animateScale` and `animateFling` take different arguments, and wrapping each in a one-line helper would hide more than it saves.

`onDoubleTap` only needs `hasDrawable` and the duration constant. Its toggle logic keeps using `NumericEquality.isEqual` against `view.fitScale`. It keeps storing `view.currentScale` before animating and still ends with `super.onDoubleTap( event )`. The constructor and the package-private field `view` keep their names. So both views that create this listener with `new ZoomGestureListener( this )` compile and behave as before.

Two examples with concrete values. A fling with velocityX 800 and velocityY 0 fails both `> 800` tests today, so no animation runs. With the constant set to 800F the comparison `800 > 800` is still false, so nothing animates. A fling with velocityX 900 and e2 at x 200 with e1 at x 100 passes the test. It calls `animateFling( 50, …, 300 )` before and after, since the duration constant is 300. For the acceptance rule: a scroll that starts with one finger and ends with two returns false today through the combined condition. It returns false now through `canTranslate`, and in both cases the listener still receives the scroll distances.

Edge cases to keep in mind. A double tap with no image still returns false without touching `currentScale`. A fling during a pinch still returns false because `isScaling( )` is checked inside the helper. `accessGestureEnabled` still gates only the movement, not the listener callback, as before. The new comments describe the helpers in the file's own French style, and no existing comment becomes wrong.

A test for this should drive the listener with a stubbed view. It should confirm that fling and scroll return false and fire the listener callback when the finger count differs, when a pinch is active, and when there is no image. It should check that a velocity of exactly 800 does not animate while 801 does. It should confirm that both animations are started with a duration of 300. It should also confirm that a scroll with a null first event returns false and still notifies the listener.

@@ -10,6 +10,12 @@
  */
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Vitesse minimale (en pixels par seconde) pour qu'un fling déplace l'image */
+	private static final float FLING_MIN_VELOCITY = 800F;
+
+	/** Durée (en ms) des animations de zoom et de fling */
+	private static final int ANIMATION_DURATION = 300;
+
    final TouchImageView view;
 
 	ZoomGestureListener( TouchImageView imageView )
@@ -25,7 +31,7 @@
 	@Override
 	public boolean onDoubleTap( MotionEvent event )
 	{
-		if ( view.getDrawable( ) == null )
+		if ( !hasDrawable( ) )
 			return false;
 
 		if ( TouchImageView.accessFitEnabled( view ) )
@@ -34,7 +40,7 @@
 			final float scale = TouchImageView.accessMatrixScale( view );
 			float targetZoom = ( scale > view.fitScale && !NumericEquality.isEqual( scale, view.fitScale ) ) ? view.fitScale : 1.0F;
 			view.currentScale = targetZoom;
-			view.animateScale( targetZoom, event.getX( ), event.getY( ), 300 );
+			view.animateScale( targetZoom, event.getX( ), event.getY( ), ANIMATION_DURATION );
 			view.invalidate( );
 		}
 
@@ -50,18 +56,14 @@
 	{
 		try
 		{
-			if ( view.getDrawable( ) == null )
-				return false;
-
-			if ( ( view.getPointerCount( e1 ) != view.getPointerCount( e2 ) )
-					|| view.isScaling( ) )
+			if ( !canTranslate( e1, e2 ) )
 				return false;
 
 			if ( TouchImageView.accessGestureEnabled( view ) )
-				if ( ( Math.abs( velocityX ) > 800 )
-						|| ( Math.abs( velocityY ) > 800 ) )
+				if ( ( Math.abs( velocityX ) > FLING_MIN_VELOCITY )
+						|| ( Math.abs( velocityY ) > FLING_MIN_VELOCITY ) )
 				{
-					view.animateFling( ( e2.getX( ) - e1.getX( ) ) / 2, ( e2.getY( ) - e1.getY( ) ) / 2, 300 );
+					view.animateFling( ( e2.getX( ) - e1.getX( ) ) / 2, ( e2.getY( ) - e1.getY( ) ) / 2, ANIMATION_DURATION );
 					view.invalidate( );
 				}
 
@@ -80,13 +82,7 @@
 	{
 		try
 		{
-			if ( view.getDrawable( ) == null )
-				return false;
-
-			if ( e1 == null
-					|| e2 == null
-					|| ( view.getPointerCount( e1 ) != view.getPointerCount( e2 ) )
-					|| view.isScaling( ) )
+			if ( e1 == null || e2 == null || !canTranslate( e1, e2 ) )
 				return false;
 
 			if ( TouchImageView.accessGestureEnabled( view ) )
@@ -103,4 +99,26 @@
 				view.listener.onScroll( (int)distanceX, (int)distanceY );
 		}
 	}
+
+	/**
+	 * Indique si une image est affichée dans la vue.
+	 */
+	private boolean hasDrawable( )
+	{
+		return view.getDrawable( ) != null;
+	}
+
+	/**
+	 * Indique si le geste décrit par les deux évènements peut déplacer l'image :
+	 * une image doit être affichée, le nombre de doigts ne doit pas avoir changé
+	 * entre le début et la fin du geste et aucun pincement ne doit être en cours.
+	 */
+	private boolean canTranslate( MotionEvent e1, MotionEvent e2 )
+	{
+		if ( !hasDrawable( ) )
+			return false;
+
+		return ( view.getPointerCount( e1 ) == view.getPointerCount( e2 ) )
+				&& !view.isScaling( );
+	}
 }
